On the publish screen, a grid holding the full nine photos has no add button, so its last cell is the ninth photo. That photo cannot be long-pressed and dragged, although every other photo can. The grid decides whether a cell is the add button by its position, not by what the cell holds.

Reordering should work for every photo, and only the add button should stay fixed. Picking photos should also never push the grid past nine. The add button should come back exactly when there is room again.

The photo grid is backed by `list`, where picked photos have type 0 and the add placeholder has type 2. The placeholder sits last whenever it is present. When nine photos are picked it is left out entirely, so the grid then holds nine type-0 entries and nothing else. Several handlers have to know whether a given entry, or the tail of the list, is the placeholder. Each one works that out in its own way, mostly from sizes and positions rather than from the type field.

The visible consequence is in `onLongClick`. It starts a drag only when `vh.getLayoutPosition() != list.size() - 1`. That guard is meant to keep the add button from being dragged, and it works while the placeholder is present. Once the grid is full, the last position holds a real photo. With nine photos, `list.size() - 1` is 8, so a long press on the ninth photo never starts a drag. A long press on any of the first eight photos starts one. The user can move other photos onto that slot, but cannot pick up the photo already sitting there.

The other handlers rely on the same positional shortcut. `onItemClick` asks the picker for `10 - list.size()` photos, counting the placeholder as the tenth slot. That only holds because the picker can be opened solely from the placeholder. `onImagesSelected` removes the last entry unconditionally, on the assumption that it is the placeholder. `isVisibility` checks `list.size() < 9` and `list.size() == 9`, so a list longer than nine matches neither branch. It would get no placeholder and no call to `setFirstDragUnable`.

Whether that last case can occur depends on the photo selector. It probably honours the count passed to `showPhotoSelector`, but nothing in this class checks it. If it ever hands back more paths than requested, every one of them is appended and the grid exceeds nine photos. Everything sent by `sub` would then be uploaded.

I want a single notion of "is this entry the add placeholder", based on `getType() == 2`, and a single limit of nine photos that excludes the placeholder. Every handler should use both. I considered fixing only the long-press condition, for example by also checking the size. That would still leave four places each computing fullness differently, and the next change to the grid would have to keep them in step again. Deciding from the type field is also more honest. `sub` and `onItemClick` already decide from the type, so long-press joins them.

Concretely, I introduce a private constant for the nine-photo limit and a few small private helpers. One counts type-0 entries. One reports whether the list currently ends with the placeholder. One reports whether a given position is the placeholder, with a bounds check so a stale layout position of -1 cannot throw. One builds a fresh placeholder, so the two places that construct it build the same thing. The initial seed in `initView` already builds an identical placeholder, so I leave it alone.

`onLongClick` now drags any cell whose entry is not the placeholder. For a full grid of nine photos, a long press at position 8 finds a type-0 entry and starts the drag. Today nothing happens at that position. With eight photos plus the placeholder, position 8 is the placeholder and still does not drag, exactly as now.

`onItemClick` keeps opening the picker only for the placeholder. It asks for the limit minus the photo count. With four photos and the placeholder, the old `10 - 5` and the new `9 - 4` both give 5, so the requested number does not change in any state where the placeholder can be clicked.

`onImagesSelected` drops the trailing entry only if it is the placeholder. It then appends at most as many of the returned paths as there are free slots. With six photos, the picker is asked for three. If four paths come back, the current code would append all four and end with ten photos and no placeholder. The new code appends three, reaches nine, and leaves the fourth out.

`isVisibility` then compares the photo count, not the raw size, against the limit. By that point the placeholder has been removed, so the two numbers agree, and below the limit the placeholder is re-added as before. The `else` branch now covers "at the limit" and anything that could exceed it, instead of only exactly nine. So `setFirstDragUnable(false)` is always applied once the grid is full.

The delete handler in `onClick` currently detects the full grid with `list.size() == 9 && list.get(8).getType() != 2`. I replace that with "the list does not end with the placeholder". For nine photos both tests are true. For eight photos plus the placeholder both are false. The behaviour stays the same: removing from a full grid re-appends the placeholder and calls `setFirstDragUnable(true)`, and otherwise the entry is just removed. The comments there and on `isVisibility` are reworded so they describe the placeholder test rather than an index. The publish flow, the labels and the request parameters are untouched.

A test should pin down a few things. With nine photos, a long press on position 8 starts a drag, and with eight photos plus the placeholder it does not. Deleting any photo from a full grid yields eight photos followed by one type-2 entry. Selecting more photos than there are free slots never leaves more than nine type-0 entries, and it leaves no placeholder when exactly nine are reached. Clicking the placeholder with four photos requests five more. It is also worth checking that a selection callback that comes back with no paths leaves the placeholder in place as the last entry.

@@ -65,6 +65,10 @@
     private RecyItemTouchHelperCallback itemTouchHelperCallback;
     private FlowLayout flowLayout;
     private CircleFragment publish;
+    /**
+     * Largest number of photos the grid accepts; the add placeholder is not counted.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     @Override
     protected void created(Bundle bundle) {
@@ -126,9 +130,10 @@
             public void onLongClick(RecyclerView.ViewHolder vh) {
 
                 System.out.println("=========onLongClick");
-                // Long press drags any cell except the last position, so the trailing add
-                // placeholder stays at the end.
-                if (vh.getLayoutPosition() != list.size() - 1) {
+                int position = vh.getLayoutPosition();
+                // Long press drags any photo cell; only the add placeholder is held back, so a
+                // full grid of nine photos can still reorder its last photo.
+                if (position >= 0 && position < list.size() && !isAddPlaceholder(position)) {
                     //长按启动拖拽
                     itemTouchHelper.startDrag(vh);
                 }
@@ -137,11 +142,10 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 System.out.println("=========onItemClick");
-                // 10 - list.size() counts the placeholder as one of ten slots, which leaves room
-                // for nine photos in total: four photos plus the placeholder give size 5, so five
-                // more may be picked.
-                if (list.get(vh.getLayoutPosition()).getType() == 2)
-                    showPhotoSelector(false, false, true, 10 - list.size());
+                // Only the placeholder opens the picker, and it offers just the slots that are
+                // still free: four photos leave five more to pick.
+                if (isAddPlaceholder(vh.getLayoutPosition()))
+                    showPhotoSelector(false, false, true, MAX_PHOTOS - getPhotoCount());
 
             }
         });
@@ -240,12 +244,12 @@
         if (v.getId() == R.id.iv_delete) {
             int i = (int) v.getTag();
             System.out.println("=====san=====" + i);
-            // Nine entries whose ninth is not the placeholder means the grid is full with nine
-            // photos and has no add button. After one is removed the placeholder is appended again
-            // so more can be added, e.g. 9 photos become 8 photos plus the placeholder.
-            if (list.size() == 9 && list.get(8).getType() != 2) {
+            // A list that does not end with the placeholder is a full grid without an add button.
+            // After one photo is removed the placeholder is appended again so more can be added,
+            // e.g. 9 photos become 8 photos plus the placeholder.
+            if (!hasAddPlaceholder()) {
                 list.remove(i);
-                list.add(new PhotoInfo(null, 0, getResourcesUri(R.mipmap.add_image), null, 2));
+                list.add(newAddPlaceholder());
                 itemTouchHelperCallback.setFirstDragUnable(true);
             } else {
                 list.remove(i);
@@ -256,16 +260,14 @@
     }
 
     /**
-     * Runs after the placeholder was removed and new photos appended. Below nine entries the
-     * placeholder goes back at the end; at exactly nine photos the grid stays full without it, and
-     * setFirstDragUnable(false) is passed to the callback.
+     * Runs after the placeholder was removed and new photos appended. Below MAX_PHOTOS photos the
+     * placeholder goes back at the end; once the limit is reached the grid stays full without it,
+     * and setFirstDragUnable(false) is passed to the callback.
      */
     private void isVisibility() {
-        if (list.size() < 9) {
-            list.add(new PhotoInfo(null, 0, getResourcesUri(R.mipmap.add_image), null, 2));
-
-
-        } else if (list.size() == 9) {
+        if (getPhotoCount() < MAX_PHOTOS) {
+            list.add(newAddPlaceholder());
+        } else {
             itemTouchHelperCallback.setFirstDragUnable(false);
         }
         mRecyAdapter.notifyDataSetChanged();
@@ -275,12 +277,47 @@
     public void onImagesSelected(List<String> photos) {
         super.onImagesSelected(photos);
         // Drops the trailing placeholder before appending, so new photos follow the existing ones
-        // and isVisibility can re-add the placeholder last.
-        list.remove(list.size() - 1);
-        for (int i = 0; i < photos.size(); i++) {
+        // and isVisibility can re-add the placeholder last. Photos beyond the free slots are left
+        // out, so the grid never holds more than MAX_PHOTOS photos.
+        if (hasAddPlaceholder()) {
+            list.remove(list.size() - 1);
+        }
+        int free = MAX_PHOTOS - getPhotoCount();
+        for (int i = 0; i < photos.size() && i < free; i++) {
             list.add(new PhotoInfo(null, 0, photos.get(i), null, 0));
         }
         isVisibility();
+    }
+
+    /**
+     * Number of picked photos (type 0) in the grid, not counting the add placeholder.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (PhotoInfo info : list) {
+            if (info.getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the grid currently ends with the add placeholder.
+     */
+    private boolean hasAddPlaceholder() {
+        return !list.isEmpty() && isAddPlaceholder(list.size() - 1);
+    }
+
+    /**
+     * Whether the entry at position is the add placeholder; positions outside the list are not.
+     */
+    private boolean isAddPlaceholder(int position) {
+        return position >= 0 && position < list.size() && list.get(position).getType() == 2;
+    }
+
+    private PhotoInfo newAddPlaceholder() {
+        return new PhotoInfo(null, 0, getResourcesUri(R.mipmap.add_image), null, 2);
     }
 
     private String getResourcesUri(@DrawableRes int id) {
